Choosing "call" on a contact hands the stored number to the call page exactly as saved, so spaces, dashes and brackets end up in the dial input. A blank or letters-only number also opens an empty call page. Only a dialable number should reach the call page; otherwise the "no phone" toast should appear.

For menu index 0 the listener checks only that phoneNum is neither null nor the empty string. It then switches to page 1 and passes phoneNum unchanged to callPage.setInput. Contact numbers are usually stored formatted for reading, such as "+86 138-0013-8000" or "(010) 1234-5678", so the dial input receives those separators. A value of whitespace only, like "  ", passes the check, and the user lands on the call page with nothing to dial instead of seeing the context_menu_no_phone toast.

I want to reduce the number to what a dial pad accepts before it is used, and base the empty check on that reduced form. That way one value drives both the decision and the input. A plain trim() would catch the blank case but would leave the inner separators in place. Doing the cleanup inside the call page would affect every caller of setInput, which probably includes typed input as well. So I keep the change local: a small private static helper in this class. It keeps ASCII digits, '*' and '#', and a '+' only when it comes before any other kept character. Null becomes an empty string, so the existing null check folds into one length test.

Examples. "+86 138-0013-8000" is passed verbatim today; it becomes "+8613800138000". "(010) 1234-5678" becomes "01012345678". "  " and "n/a" currently open the call page; with the new check they show the toast, as null and "" already do. A '+' in the middle, as in "12+3", is dropped and gives "123". Pause characters such as ',' or ';' are dropped too. That seems acceptable for a quick-call shortcut, but it is worth knowing. I compare with explicit '0'..'9' bounds rather than Character.isDigit so that non-ASCII digits are not passed to the dialer.

Nothing else in the listener changes. Case 1 still looks up by name and the other indices behave as before. The comment above case 0 has to describe the new condition. A test should pin down the helper on the formatted, blank, null and mid-string '+' inputs. It should also check that a null or blank number still shows the toast and does not switch pages.

@@ -38,11 +38,13 @@
 			return;
 
 		case 0:
-			// A null or empty number shows a short toast instead of switching pages.
-			if (phoneNum != null && !"".equals(phoneNum)) {
+			// A number with no dialable characters shows a short toast instead of switching
+			// pages; spaces, dashes and brackets are dropped before it reaches the call page.
+			String dialable = toDialable(phoneNum);
+			if (dialable.length() > 0) {
 				this.parent.owner.activity.switchPage(48, 1);
 
-				this.parent.owner.activity.callPage.setInput(phoneNum);
+				this.parent.owner.activity.callPage.setInput(dialable);
 				return;
 			} else {
 				Toast.makeText(this.parent.owner.activity,
@@ -99,4 +101,23 @@
 			this.parent.owner.pendingDialog.show();
 		}
 	}
+
+	/**
+	 * Keeps only what the dial pad accepts: digits, '*', '#' and a leading '+'.
+	 * A null number gives an empty string.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
